The mutual screen's pager always offers the same three pages: stories, friends and groups, in that order. A host that has no use for one of them, or that wants groups first, has no way to say so and must show everything. Let a host pick which of the three tabs appear and in what order, with each title and page following the pick, including when the screen is restored with a different pick. Asking for an unknown tab, or the same tab twice, should fail at construction. Hosts that pick nothing must keep today's three tabs.

The set of tabs is fixed in two places that only agree by convention. `initTabs` fills `mTabs` with the stories, friends and groups titles, and `initFragment` switches on the raw position, so 0 gives `MutualType.STORIES`, 1 gives `MutualType.FRIENDS` and 2 gives `MutualType.GROUPS`. Nothing a host passes in reaches either place, because the only constructor takes a `FragmentManager`. The position is both where a tab sits and what the tab is, and that is the actual obstacle to choosing tabs.

I want to split those two meanings. Each kind of tab gets a small public int constant, and the adapter holds an array of the chosen ones, indexed by position. Titles and fragments are then both derived from the entry at a position, so they cannot drift apart. A second constructor takes the picks as varargs, and the existing one delegates to it with all three in today's order.

Subclassing is the alternative the code hints at, since `initTabs`, `initFragment` and the arrays are protected. A host could override both methods, but it would have to repeat the title and fragment mapping for every combination and keep the two in step by hand. Three boolean switches for showing a tab would be simpler, but they could not express order. I also considered taking `MutualType` values directly, as they already name the three kinds. I prefer plain ints because the same number has to serve as a `switch` label, an index into the title resources and the pager's item id.

The item id matters more than it looks. `FragmentPagerAdapter` tags each fragment with its container id and the value of `getItemId`, which by default is the position. On recreation it looks up the restored fragment by that tag before asking for a new one. If a host first shows stories, friends and groups and is later rebuilt with groups alone, position 0 would find the old stories fragment under a groups title. Returning the tab's own constant from `getItemId` ties the tag to the content instead. Because the constants are 0, 1 and 2, the default set keeps exactly the ids it gets today, so already saved screens still match.

Take a default construction first. Today `mTabs` holds the three upper-cased titles, `mFragmentPages` has length 3, and `initFragment(1)` stores a friends fragment. With the new lines the picked array is 0, 1, 2, the titles come out in the same order, the page array still has length 3, and `initFragment(1)` switches on 1 and stores a friends fragment again. `MutualActivity` builds the adapter this way and sets its offscreen limit to the count minus one, so that limit stays at 2.

Now take a host that wants groups and then stories. At present it cannot ask, and position 0 always gives the stories title and a stories fragment. With the new lines the picked array is 2, 0, so the titles are groups then stories and the page array has length 2. `initFragment(0)` switches on 2 and stores a groups fragment, while `getItemId(0)` returns 2.

Bad picks need a decision. An id outside 0 to 2 runs off the end of the arrays in `initTabs` and throws an index exception during construction, which is early enough to point at the caller. The same tab twice is worse if left alone: both pages would share an item id, hence a fragment tag, and the pager could confuse them later. So that case throws an `IllegalArgumentException` naming the id. I copy the caller's array, since a later write to it would otherwise change the fragments and ids but not the titles.

Order inside the constructor still counts. The picks must be stored before `initTabs` runs, because it now reads them, and the page array must still be sized afterwards. The comment there says the count becomes 3, which no longer holds for every host, and the one in `initFragment` ties positions to types, so both need new wording, as does the description at the top of the file. A subclass that replaces `initTabs` with a longer list would now need its own item ids; there is probably none, but it still has to be checked.

A test should pin the default case first: three titles in today's order and item ids 0, 1 and 2. Then groups plus stories should give two pages with item ids 2 and 0 and titles to match, and a repeated tab should throw. Titles come from string resources, so such a test probably needs an Android context.

@@ -1,6 +1,7 @@
 /*
- * Gives a ViewPager three fixed tabs, for stories, friends and groups, with upper-cased titles
- * from string resources. Page fragments are made on first request and cached in an array as long
+ * Gives a ViewPager tabs for stories, friends and groups: all three by default, or only those the
+ * host picks, in the order it picks them. Titles are upper-cased from string resources. Page
+ * fragments are made on first request and cached in an array as long
  * as the tab list. The file also declares MutualListener, which each MutualFragment needs from its
  * host activity.
  */
@@ -16,21 +17,44 @@
 
 public class MutualScreenSlidePagerAdapter extends FragmentPagerAdapter {
 
+    public static final int TAB_STORIES = 0;
+    public static final int TAB_FRIENDS = 1;
+    public static final int TAB_GROUPS = 2;
+
     protected MutualFragment[] mFragmentPages;
     protected String[] mTabs;
+    protected int[] mTabIds;
 
     public MutualScreenSlidePagerAdapter(FragmentManager fm) {
+        this(fm, TAB_STORIES, TAB_FRIENDS, TAB_GROUPS);
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. Each is a TAB_ constant, used at most once.
+     */
+    public MutualScreenSlidePagerAdapter(FragmentManager fm, int... tabIds) {
         super(fm);
+        mTabIds = tabIds.clone();
         initTabs();
-        // The page array is sized from the tabs, so initTabs must run first; getCount then returns
-        // 3.
+        // The page array is sized from the tabs, so initTabs must run first.
         mFragmentPages = new MutualFragment[mTabs.length];
     }
 
     protected void initTabs() {
-        mTabs = new String[]{AndroidUtils.getString(R.string.mutual_stories_tab_title).toUpperCase(),
-                AndroidUtils.getString(R.string.mutual_friends_tab_title).toUpperCase(),
-                AndroidUtils.getString(R.string.mutual_groups_tab_title).toUpperCase()};
+        // Indexed by the TAB_ constants.
+        int[] titles = new int[]{R.string.mutual_stories_tab_title,
+                R.string.mutual_friends_tab_title,
+                R.string.mutual_groups_tab_title};
+        boolean[] used = new boolean[titles.length];
+        mTabs = new String[mTabIds.length];
+        for (int i = 0; i < mTabIds.length; i++) {
+            int tabId = mTabIds[i];
+            if (used[tabId]) {
+                throw new IllegalArgumentException("Mutual tab given twice: " + tabId);
+            }
+            used[tabId] = true;
+            mTabs[i] = AndroidUtils.getString(titles[tabId]).toUpperCase();
+        }
     }
 
     @Override
@@ -45,17 +69,17 @@
     }
 
     protected void initFragment(int position) {
-        // Position 0, 1 and 2 map to STORIES, FRIENDS and GROUPS; any other position stays null.
-        switch (position) {
-            case 0:
+        // The tab picked for this position, not the position itself, decides the fragment's type.
+        switch (mTabIds[position]) {
+            case TAB_STORIES:
                 MutualFragment mutualStories = MutualFragment.newInstance(MutualType.STORIES);
                 mFragmentPages[position] = mutualStories;
                 break;
-            case 1:
+            case TAB_FRIENDS:
                 MutualFragment mutualFriend = MutualFragment.newInstance(MutualType.FRIENDS);
                 mFragmentPages[position] = mutualFriend;
                 break;
-            case 2:
+            case TAB_GROUPS:
                 MutualFragment mutualGroups = MutualFragment.newInstance(MutualType.GROUPS);
                 mFragmentPages[position] = mutualGroups;
                 break;
@@ -72,6 +96,12 @@
         return mTabs[position];
     }
 
+    // Fragments are tagged by item id, so the id follows the tab and not its position.
+    @Override
+    public long getItemId(int position) {
+        return mTabIds[position];
+    }
+
     /**
      * Data a MutualFragment reads from its host when it builds its presenter.
      */
